The ad countdown keeps running when the user leaves the app while the dialog is open. If the user presses Home or turns the screen off during the count, the timer can run out in the background. The listener is then asked to show an ad that nobody is there to see, and the user never gets the chance to decline. The countdown should advance only while the dialog is on screen, and continue from the time that was left when the user returns. A countdown that is never interrupted should behave as it does today.

The countdown is tied to the wrong part of the lifecycle. `onCreateDialog` calls `startCountdown(counterTime, adDialogView)` while it is still building the dialog, and only `onDestroy` cancels the `CountDownTimer`. Pressing Home stops the fragment but does not normally destroy it, so the timer keeps going. The comment in `onDestroy` shows that `onFinish` leads to `onShowAd`, and nothing stops that from happening while the fragment is merely stopped.

Take a length of 3 seconds, with the user leaving when 1400 ms remain. The text then reads 2, because 1400 / 1000 + 1 is 2 in whole-number arithmetic. Under the present lines the timer finishes about 1.4 seconds later in the background, and the listener is asked for an ad at that moment. With the change, `onStop` cancels the timer and the stored value stays at about 1400. On return, `onStart` starts a timer of that length, the text reads 2 again, and the ad is requested about 1.4 seconds after the user comes back.

`onStart` and `onStop` are the right pair because a `DialogFragment` shows its dialog in the first and hides it in the second, so the count runs exactly while the dialog is shown. `onResume` and `onPause` would also work, but they would freeze the count whenever the activity loses focus while still visible, for example beside another app in split screen. The user can still read the number and tap the button in that state, so there is no reason to hold the timer.

`CountDownTimer` has no pause, so pausing means cancelling it and later creating a new one for the time left. `remainingSeconds` is not good enough for that, because it is rounded up: at 1400 ms it holds 2, and resuming from it would add 600 ms on each return. I therefore keep the raw `millisUntilFinished` from every tick in `remainingMillis`. Ticks are requested every 50 ms, so an interruption normally costs the user no more than about that much extra waiting. `startCountdown` now takes milliseconds, and the multiplication by 1000 moves to `onCreateDialog`, where the full length is set.

The text view has to be reachable from `onStart`, so `onCreateDialog` stores it in `timerView`. That field also acts as the condition for starting: if `onCreateDialog` has not run, there is no view and no timer begins. Without that condition, a `remainingMillis` still at its initial 0 would make a new timer finish at once. If the fragment stops before the first tick, `remainingMillis` still holds the full length, so the next start counts from the beginning.

`onStop` replaces the `onDestroy` override instead of joining it. A started fragment always passes through `onStop` before it is destroyed, and the timer is now only ever started in `onStart`, so a second cancel would have nothing to do. The guarantee in the old comment, that `onShowAd` does not run after destruction, still holds. The debug log line moves with it and now says that the timer is being paused.

Two neighbouring cases deserve a mention. If the system recreates the fragment, the new instance goes through `onCreateDialog` and counts from the full length, just as it does now; I am leaving that alone. With a length of 0 seconds, the timer finishes inside `start()`. Today that happens before `onCreateDialog` has returned the dialog, whereas afterwards it happens once the dialog is shown, so `onFinish` can probably dismiss it properly.

A test should move the fragment to the created state partway through the count, wait past the original end, and check that `onShowAd` has not been called. It should then resume the fragment and check that `onShowAd` arrives once, after the remaining time and not after the full length. A second test should let the count run without interruption and confirm that the callback still comes after the configured number of seconds.

@@ -2,8 +2,9 @@
  * Shows a dialog that counts down for a set number of seconds, then dismisses itself and asks the
  * listener to show an ad. Tapping the no-thanks button cancels the dialog instead, and the
  * listener gets onCancelAd. onCreate reads the countdown length from the arguments, and
- * onCreateDialog then builds the view and starts the timer. onDestroy stops the timer, and each
- * step logs a Firebase event.
+ * onCreateDialog then builds the view. The timer runs only while the dialog is on screen: onStart
+ * starts or resumes it, and onStop pauses it. Opening, finishing and declining each log a Firebase
+ * event.
  */
 package com.core.adslib.sdk.important
 
@@ -24,6 +25,11 @@
     private var listener: AdDialogInteractionListener? = null
     private var remainingSeconds: Long = 0
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left on the countdown, kept across onStop so that onStart can resume from it.
+    private var remainingMillis: Long = 0
+    private var timerView: TextView? = null
+
     fun getListener(): AdDialogInteractionListener? = listener
     fun setListener(listener: AdDialogInteractionListener?) {
         this.listener = listener
@@ -42,7 +48,9 @@
         val btnNoThanks = adDialogView.findViewById<TextView>(R.id.btn_no_thank)
         btnNoThanks.setOnClickListener { this.onNoThanksClick(it) }
 
-        startCountdown(counterTime, adDialogView)
+        // onStart starts the timer, once the dialog is on screen.
+        timerView = adDialogView.findViewById(R.id.timer)
+        remainingMillis = counterTime * 1000
 
         return dialog
     }
@@ -56,12 +64,20 @@
         counterTime = requireArguments().getLong("EXTRA_COUNTER_TIME", 3L)
     }
 
-    private fun startCountdown(time: Long, adDialogView: View) {
+    override fun onStart() {
+        super.onStart()
 
-        val timerTextView = adDialogView.findViewById<TextView>(R.id.timer)
+        // The first start counts from the full length. A later one continues from the time that
+        // was left at onStop.
+        timerView?.let { startCountdown(remainingMillis, it) }
+    }
 
-        countDownTimer = object : CountDownTimer(time * 1000, 50) {
+    private fun startCountdown(millis: Long, timerTextView: TextView) {
+
+        countDownTimer = object : CountDownTimer(millis, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+
                 // Rounds up to whole seconds, so the text never shows 0: 2950 ms left gives 2 + 1
                 // = 3, and 999 ms gives 0 + 1 = 1.
                 remainingSeconds = (millisUntilFinished / 1000) + 1
@@ -102,13 +118,14 @@
         listener?.onCancelAd()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
 
-        Log.d("AdDialogFragment", "onDestroy: Cancelling the timer.")
+        Log.d("AdDialogFragment", "onStop: Pausing the timer.")
 
-        // Stops a pending timer here so that onFinish, and with it onShowAd, does not run after
-        // the fragment is destroyed.
+        // Stops a pending timer here so that onFinish, and with it onShowAd, does not run while
+        // the dialog is off screen or after the fragment is destroyed. remainingMillis keeps the
+        // time left for the next onStart.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
